MaskView's colours cannot be changed once the view exists. The ring, gradient, tick and mask colours are private to the view, and the corners outside the circle are always painted white, which leaves four white patches on any screen with another background. Let code read and set bgColor, frontStartColor, frontEndColor, tickColor and completeMaskColor at any time, and add a cornerColor property for the corner fill, where a transparent value leaves the corners unpainted. A new colour should show on the next frame. Views that set nothing must look as they do now.

The five colours of this view are private variables: bgColor, frontStartColor, frontEndColor, tickColor and completeMaskColor. Code outside the class can neither read them nor set them. A screen that wants to turn the ring red after a failed step, or to match a theme that is only known at run time, has no way to say so to an existing view.

The corner fill is more rigid still. In onDraw, the clip leaves only the area outside the circle, and drawColor(Color.WHITE) fills it. White is a literal there, so no variable stands behind it at all. On a white screen nobody notices, but on a dark or tinted screen the square outline of the view shows as four white corners around the ring.

Simply removing the private modifier would not be enough. The front colours are baked into a SweepGradient when it is constructed, and that object has no way to swap its colours afterwards. Assigning frontEndColor alone would therefore change nothing until the next onSizeChanged, which may never come. The plain paints have a similar problem, because a Paint keeps its own copy of the colour it was given.

So each colour gets a setter that stores the value, passes it on to whatever draws with it, and calls invalidate. For bgColor, tickColor and completeMaskColor, that means assigning the colour of bgPaint, tickPaint and maskPaint respectively. For the two front colours, it means building a new gradient. cornerColor needs no paint, since onDraw can hand it straight to drawColor.

I considered assigning every paint colour inside onDraw instead, which would let the setters shrink to an invalidate. The gradient rules that out as a uniform approach, because it would mean allocating a SweepGradient on every frame of an animation. Handling the paints in one way and the gradient in another would be harder to follow than setters that all have the same shape.

The gradient is currently constructed in two places, once in initView from the measured size and once in onSizeChanged from w and h. The front colour setters would need a third copy. I prefer one private helper, updateFrontShader, that reads width, height and the two colours and is called from all of these places. The colour order and the null positions argument are the same in both existing constructions, so nothing is lost by sharing them.

Using width and height in the helper is safe at each call. During construction both are zero, just like the measured size, so the first gradient is still centred at the origin until a size arrives. When onSizeChanged runs, the framework has already stored the new bounds, so width equals w and height equals h. When a setter runs later, the helper picks up the size the view has at that moment.

Initialisation order deserves care, because tickPaint and maskPaint are declared below the colours whose setters use them. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the default values touch no paint. The code that reads the XML attributes probably assigns these same properties, and it will then go through the setters. That should be harmless, since constructor bodies run after all the initialisers and invalidate may be called on a view that is not attached yet.

The setters do not replace the colour setup done while the view is being built. Because an initialiser bypasses the setter, a view created without attributes would otherwise keep the default black of a new Paint. For the same reason, initView still has to call updateFrontShader explicitly, even though that repeats work when attributes have already triggered the front colour setters. One extra small gradient per view is not worth a special case.

Take a view of 200 by 200 pixels as an example. Today its front gradient is centred at (100, 100) and runs from #5785f6 to #3469ec by default, and no code outside the class can alter those colours once the view exists. With the new setters, assigning Color.RED to frontEndColor builds a gradient at the same centre that runs from #5785f6 to #ff0000, and the redraw it requests uses that gradient.

For the corners of the same view without padding, the pixel at (0, 0) lies about 141 pixels from the centre, well outside a circle of radius 100. Today drawColor makes it opaque white whatever lies behind it. With cornerColor set to #202020 it becomes that dark grey. With Color.TRANSPARENT, the default source-over blending of drawColor leaves the pixel untouched, so the background shows through. If cornerColor is never assigned, it stays Color.WHITE and the pixel is white as before.

Existing callers are not affected. CaptureNoseActivity looks the view up by its id as a MaskView and posts work to it, and both still compile and behave the same. The names of the existing colours stay as they are and only become visible from outside. I am not adding an XML attribute for the corner colour, because that would also need an entry in the styleable resource. Code can set the property right after inflation.

The setters follow the usual rule for views and must be called on the UI thread, since invalidate expects that. A colour assigned while an animation is running is simply picked up by the next frame, because the setters touch neither the animators nor the progress state. Changing both front colours builds two gradients in a row, but only the last one is ever drawn, so I see no need for a combined method.

A test should lay the view out at a fixed size, draw it onto a bitmap and compare pixels. It should pin down that a corner pixel is white by default, takes an opaque cornerColor, and keeps the bitmap's own colour when cornerColor is transparent. It should also set frontEndColor after layout and check that the arc changes without a resize, since that is the case a forgotten gradient rebuild would break. A last check should resize the view after a colour change and confirm that the new colour survives.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring and, once progress is above zero, a filled circle with a tick
- * mark that is revealed stroke by stroke. The corners outside the inscribed circle are painted
- * white. onSizeChanged builds the clip path, the arc bounds and the tick path from the view size,
- * and onDraw reads them on each frame. percentAnimator first fills the ring during the first half
+ * mark that is revealed stroke by stroke. The corners outside the inscribed circle are painted in
+ * cornerColor, which is white by default. All colours can be changed from code at any time, and
+ * the next frame shows them. onSizeChanged builds the clip path, the arc bounds and the tick path
+ * from the view size, and onDraw reads them on each frame.
+ * percentAnimator first fills the ring during the first half
  * of its run, then draws the tick during the second half, while progressAnimator drives the tick
  * alone. Setting stopped makes both update listeners force progress to zero.
  */
@@ -49,11 +51,64 @@
     private val viewRect = RectF()
     private val arcRect = RectF()
 
-    private var bgColor = Color.parseColor("#f1f1f1")
-    private var frontStartColor = Color.parseColor("#5785f6")
-    private var frontEndColor = Color.parseColor("#3469ec")
-    private var tickColor = Color.WHITE
-    private var completeMaskColor = Color.parseColor("#00000000")
+    /**
+     * Colour of the full ring that lies under the progress arc.
+     */
+    var bgColor: Int = Color.parseColor("#f1f1f1")
+        set(value) {
+            field = value
+            bgPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * First colour of the progress arc's gradient.
+     */
+    var frontStartColor: Int = Color.parseColor("#5785f6")
+        set(value) {
+            field = value
+            updateFrontShader()
+            invalidate()
+        }
+
+    /**
+     * Last colour of the progress arc's gradient.
+     */
+    var frontEndColor: Int = Color.parseColor("#3469ec")
+        set(value) {
+            field = value
+            updateFrontShader()
+            invalidate()
+        }
+
+    /**
+     * Colour of the tick mark.
+     */
+    var tickColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            tickPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the filled circle behind the tick mark, fully transparent by default.
+     */
+    var completeMaskColor: Int = Color.parseColor("#00000000")
+        set(value) {
+            field = value
+            maskPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the corners outside the circle. Color.TRANSPARENT leaves them unpainted.
+     */
+    var cornerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val tickPaint = Paint()
     private val maskPaint = Paint()
@@ -84,15 +139,9 @@
         bgPaint.isAntiAlias = true
 
         frontPaint.strokeWidth = mWidth
-        // The measured size is still zero while the view is being built, so this gradient is
-        // centred at the origin until onSizeChanged replaces it.
-        val sweepGradient = SweepGradient(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            intArrayOf(frontStartColor, frontEndColor),
-            null
-        )
-        frontPaint.shader = sweepGradient
+        // The size is still zero while the view is being built, so this gradient is centred at the
+        // origin until onSizeChanged replaces it.
+        updateFrontShader()
         frontPaint.style = Paint.Style.STROKE
         frontPaint.strokeCap = Paint.Cap.ROUND
         frontPaint.strokeJoin = Paint.Join.ROUND
@@ -126,6 +175,20 @@
         )
     }
 
+    /**
+     * Rebuilds the progress arc's gradient from the front colours, centred on the current size.
+     * The colours and centre of a SweepGradient are fixed when it is built, so a change to either
+     * needs a new one.
+     */
+    private fun updateFrontShader() {
+        frontPaint.shader = SweepGradient(
+            width / 2f,
+            height / 2f,
+            intArrayOf(frontStartColor, frontEndColor),
+            null
+        )
+    }
+
     val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 900L
         repeatMode = ValueAnimator.RESTART
@@ -185,9 +248,10 @@
         canvas.run {
             save()
             // The circle and the rectangle are added in opposite directions, so the circle becomes
-            // a hole in the clip. Only the corners outside it get the white fill.
+            // a hole in the clip. Only the corners outside it are filled, and a transparent
+            // cornerColor leaves whatever is behind them visible.
             canvas.clipPath(clipPath)
-            drawColor(Color.WHITE)
+            drawColor(cornerColor)
             restore()
         }
         canvas.drawArc(arcRect, 0f, 360f, false, bgPaint)
@@ -219,10 +283,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recreates the gradient centred on the new size, replacing the one built with zero
-        // dimensions.
-        frontPaint.shader =
-            SweepGradient(w / 2f, h / 2f, intArrayOf(frontStartColor, frontEndColor), null)
+        // Recreates the gradient centred on the new size, replacing the one built for the old size.
+        // width and height already hold the new values here.
+        updateFrontShader()
 
         clipPath.reset()
 
